When binding the reason card fails, the errors give little to go on. A root that is not a MaterialCardView fails with a bare cast error. A missing child names the id but not the layout it was expected in. Both errors should say what was expected and where.

The bind method looks up reason_field and then reason_required_label. If either is missing, the labelled block breaks out, and a NullPointerException reports the resource name of the first missing id. If both are found, it casts rootView to MaterialCardView inline in the constructor call. A root of any other type fails there with the platform's generic ClassCastException text, which says nothing about this layout. The missing-id message gives the id's package-qualified name but not the layout it should have been in. That matters in a RecyclerView adapter, where several item layouts may share id names.

I want to keep the exception types. ClassCastException stays for a wrong root and NullPointerException stays for a missing child, so anything catching them still works. Only the messages gain context. For the root, the type check belongs right before the return, not at the top of bind. That keeps the present ordering: a root of the wrong type that also lacks its children still reports the missing id first. Both messages need the layout's entry name, so a small private helper resolves R.layout.list_item_administration_reason through the root's resources. That beats repeating the lookup twice.

The missing-id text keeps its existing prefix, "Missing required view with ID: " followed by the resource name, and appends " in layout list_item_administration_reason". Anything matching on the prefix still matches. The adapter inflates through inflate(inflater, parent, false), which always produces the card root, so the normal path returns exactly what it returns today. A test should pin down both messages: one for a root lacking reason_field, and one for a FrameLayout root that has both children.

For example, take a FrameLayout root holding both children. Today it fails with the runtime's cast message. After the change it throws "Root view of list_item_administration_reason must be a MaterialCardView but was android.widget.FrameLayout". A card root without reason_field now gets its resource name followed by " in layout list_item_administration_reason", where before the text stopped after the name.

@@ -86,12 +86,26 @@
         break missingId;
       }
 
-      // Needs a MaterialCardView root or the cast throws ClassCastException.
+      // A root that is not a MaterialCardView is reported with its actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a MaterialCardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemAdministrationReasonBinding((MaterialCardView) rootView, reasonField,
           reasonRequiredLabel);
     }
-    // Reports only the first missing id, here the input field if neither child exists.
+    // Reports only the first missing id, here the input field if neither child exists, along with
+    // the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.list_item_administration_reason);
   }
 }
